The share test uses one account both as the author of the post and as the friend picked in the list. If a share were sent to the post's author instead of the chosen friend, the test would still pass, because both lead to the same conversation.

Please also cover sharing a post written by someone who has no follow relation with the viewer. The picked friend must receive exactly one share carrying that post's id, and the conversation with the post's author must stay empty. Keep the existing case and all its checks.

The present test signs in two accounts, one as author and one as viewer. The author follows the viewer and publishes the post, then the viewer follows the author back through follow(authorId). At the end the history is read for authorId, and exactly one message is expected there. So authorId stands for two different roles: the person who wrote the post and the person picked in the friend list.

That double role is the weakness. What matters when sharing is that the recipient comes from the picked row. The post has an author id of its own, set here through post.setUid(authorId), and an implementation that took the recipient from the post would send to that id. With one account in both roles, the right recipient and the wrong one are the same, and the test cannot tell them apart.

Take some values. Say the author's id is A and the viewer's is V. Today the picked friend is A and the post's uid is A. A correct share lands in the conversation with A, and sent.size() is 1. A share wrongly addressed to the post's author also lands with A, the size is again 1, and the text and dynamicId checks hold just as well. Both behaviours pass.

Now let the friend be F, the viewer V and the author a third account A. A correct share gives one message in the conversation with F and none in the one with A. A misdirected share gives none with F, so the expectation of one message fails. If the share went to both, F would have its one message, and only a look at A's conversation would catch it. That is why the new case needs both checks, not just the one on the friend.

The way through the screens is the same in both cases, so I do not want a second copy of it. I turn the current body into a private method, shareToFriend, which takes the friend, the viewer and the author, and I let each test decide who plays which role. The existing test passes its author as the friend too, which keeps its accounts and its path as they are. The new test passes three separate logins. Simply replacing the old case with the three-account one would be shorter, but a friend's own post is probably the commonest thing to share and deserves to stay covered.

The order of the cached logins needs care. follow() acts for whichever account was saved last, so the friend is saved before following the viewer, and the author is saved before publishing. When friend and author are the same login, the second save only stores the same thing again, which should be harmless. After publishing, the viewer is saved as before, and the follow that completes the mutual relation now targets the friend's id. In the new case the author neither follows nor is followed, so the friend should be the only entry in the viewer's list, and clicking the first row is still a sound way to pick.

The new case gets its own phone numbers. If the test backend or the message client keeps state from one test to the next, which is probably possible within one process, reusing the first two accounts could leave an older share in the conversation and break the count of exactly one. It would also bring an extra friend into the list and make the first row ambiguous. Whether another test already uses the new numbers still has to be checked.

Reading the history now happens for two different users, so I put that call into a small method taking a user id, with the same conversation type, the same -1 and the same limit of ten. For the author's conversation I accept null as well as an empty list. I am not sure which of the two the client returns for a conversation that never existed, and either one means that nothing was sent. On the friend's side there is no such leniency: the size must be 1, as today.

One assumption is that the first action in the share sheet is also the friend share when the post belongs to someone the viewer does not follow. That is probably so, since the action concerns the recipient and not the author. If it were different, the shared path would most likely fail rather than pass quietly, so the assumption cannot hide a fault.

The comments have to follow the roles. The header describes only the two-account case, the class comment speaks of a friend's post, and the remarks about the follow, the first row and the final conversation all name the author where they now mean the friend. I bring each of them in line, so that a reader of the shared method does not confuse the two roles again.

@@ -5,6 +5,10 @@
  * the reply. Then, as the viewer, the test starts the main screen, opens the post's detail, taps
  * the first share action and picks the first entry of the friend list. The private conversation
  * with the author must then hold exactly one custom message carrying the post's id.
+ *
+ * A second case takes the post from a third account that has no follow relation with the viewer:
+ * the share must reach the picked friend, and the conversation with the post's author must stay
+ * empty.
  */
 package com.eltalin.moduledynamic.dynamic;
 
@@ -45,7 +49,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-/** A friend's post shared from its detail's share sheet: the friend picked in the list gets the share message. */
+/** A post shared from its detail's share sheet: the friend picked in the list gets the share message. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDynamicDialogTest {
 
@@ -66,18 +70,46 @@
         AppHost.settle();
     }
 
+    /** Up to ten messages from the private conversation with the given user id. */
+    private static List<Message> conversationWith(String uid) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, uid, -1, 10);
+    }
+
     @Test
     public void postSharedToAFriendReachesTheirConversation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
-        // Both accounts are signed in before either is saved, so each can be made the cached login
-        // in turn.
         UserLoginInfo author = AppHost.signIn("13800000391");
         UserLoginInfo viewer = AppHost.signIn("13800000392");
+        shareToFriend(author, viewer, author);
+    }
+
+    @Test
+    public void strangersPostReachesThePickedFriendAndNotItsAuthor() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        // Accounts of their own, so that no friend or message of the other case is met here.
+        UserLoginInfo friend = AppHost.signIn("13800000393");
+        UserLoginInfo viewer = AppHost.signIn("13800000394");
+        UserLoginInfo author = AppHost.signIn("13800000395");
+        shareToFriend(friend, viewer, author);
+        // No history at all may come back as null or as an empty list.
+        List<Message> toAuthor = conversationWith(author.getUserInfo().getAccid());
+        assertTrue(toAuthor == null || toAuthor.isEmpty());
+    }
+
+    /**
+     * Publishes a post as the author, shares it as the viewer to the first entry of the friend
+     * list and checks that the friend's conversation holds the share. The friend may be the author.
+     * All accounts are signed in before the call, so each can be made the cached login in turn.
+     */
+    private static void shareToFriend(UserLoginInfo friend, UserLoginInfo viewer, UserLoginInfo author) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String friendId = friend.getUserInfo().getAccid();
         String authorId = author.getUserInfo().getAccid();
+        UserCache.saveLoginInfo(friend);
+        follow(viewer.getUserInfo().getAccid());
         UserCache.saveLoginInfo(author);
-        follow(viewer.getUserInfo().getAccid());
         DynamicPublish post = new DynamicPublish();
         post.setUid(authorId);
         post.setText("sunset over the bay");
@@ -93,9 +125,9 @@
         });
         AppHost.settle();
         UserCache.saveLoginInfo(viewer);
-        // With this second follow the two accounts follow each other, so the author can appear in
+        // With this second follow friend and viewer follow each other, so the friend can appear in
         // the viewer's friend list.
-        follow(authorId);
+        follow(friendId);
         // the main screen (its message list sends what is shared to a friend)
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/MainActivity").navigation();
         AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
@@ -133,14 +165,13 @@
         assertTrue(AppHost.describe(friends), list.getAdapter().getItemCount() > 0);
         list.measure(1080, 2000);
         list.layout(0, 0, 1080, 2000);
-        // The first row is expected to be the author, since the message is looked for in the
-        // author's conversation.
+        // The first row is expected to be the friend, since the message is looked for in the
+        // friend's conversation.
         list.getChildAt(0).performClick();
         AppHost.settle();
         assertTrue(friends.isFinishing());
 
-        // Up to ten messages from the private conversation with the author.
-        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, authorId, -1, 10);
+        List<Message> sent = conversationWith(friendId);
         assertEquals(1, sent.size());
         RXChatMessageContent share = (RXChatMessageContent) sent.get(0).getContent();
         assertEquals("[动态分享]", share.getContent());
